The structure comparator promises that its manifest accessor is always a builder, but only in a comment. The declared type is the plain accessor, so nodes that edit the manifest must cast before they can change anything, and the comparator casts its own field during setup. The compiler checks none of this. Make the guarantee part of the declared type, and have the accessor settled once when the comparator is constructed. Existing callers, including those that cast, must still compile and get the same builder, set up as it is today.

The class comment says that when no accessor is passed the comparator creates a ManifestBuilder, so getAccessor always returns a builder and nodes may cast to it. That statement is true, but nothing in the declarations backs it. The field is a ManifestAccessor and so is the return type of getAccessor, while the constructor parameter is already a ManifestBuilder. The comparator receives the precise type, widens it on assignment, and leaves every editing caller to narrow it again.

The cost shows in two places. In initialize the comparator has to cast its own field to ManifestBuilder to call setValidationManager, one statement after it has assigned a new ManifestBuilder to that field. Outside, RelatedAssetNode casts the result of getAccessor before it calls removeRelatedAsset, and RevisionCountNode casts it into a local variable. Each of those casts rests on a sentence in a comment. If someone later stored another kind of accessor in the field, everything would still compile and the mistake would surface as a ClassCastException in the middle of a merge.

The second awkwardness is how the field gets its value. The constructor stores whatever it was given, possibly null, and then initialize looks at the field and fills the gap. The field therefore cannot be final, although the four fields beside it are, and a reader has to follow two methods to see that null never survives construction. The ordering comment above the initialize call exists only to explain that arrangement.

I want the declarations to carry the guarantee. The field becomes a final ManifestBuilder, getAccessor returns ManifestBuilder, and the constructor decides in a single assignment between the caller's builder and a freshly built one. With the field final, the compiler insists on exactly one assignment and rejects any later replacement. Being final does not exclude null, so the non-null part still comes from that one conditional, but it now sits in a single expression that can be checked at a glance.

One alternative is to leave getAccessor alone and add a second getter that returns the builder. That would keep the old signature, but it would give two names to one object and leave the weak one in place for the next node to pick up. Another is a generic type parameter on the comparator, which is pointless when only one type ever occurs. Narrowing the return type is the smallest step that removes the need for the cast, and it holds for every caller at once.

Construction of the missing builder moves into a private static helper that takes the asset and the repository as arguments. I make it static on purpose: it is called while the constructor is still assigning fields, and at that point the repository field has no value yet. An instance method reading this.repository there would see null. Passing the parameters rules that out. The helper also works on a local ManifestBuilder variable, so setValidationManager needs no cast.

Take a comparator created with a null accessor for an asset whose teamspace id is 7. Today the field is first set to null, then initialize builds a ManifestBuilder from the asset's manifest, a null second argument and the community found for id 7, and gives it a RichClientValidationManager for that repository and asset. Under the new code the same constructor call gets the same three arguments and the same kind of validation manager, and the result goes straight into the field. The only difference is that the field never holds null along the way.

Now take a comparator that is handed an existing builder. Today the null check fails, nothing is built, no community is looked up, and the builder keeps whatever validation manager it had. The new conditional picks the passed builder and never enters the helper, so all of that stays true. It would be tempting to set a validation manager in this case as well, but that would alter an object the caller owns, so I leave it and state it in the constructor's documentation, together with the fact that null is an accepted argument.

For callers, source compatibility is straightforward. A ManifestBuilder can be used wherever a ManifestAccessor was expected, so the calls to getName and getAssetTypeLocalized on the result compile as before. The existing casts to ManifestBuilder become redundant but remain legal, and they can be dropped whenever those nodes are next touched. A compiler set to flag unnecessary casts may start to mention them.

Binary compatibility is the one thing to keep in mind. The return type is part of the method's signature in the class file, so code compiled against the old signature and not rebuilt would fail to link with a NoSuchMethodError. The nodes I know of share this package and are probably built together with it. Whether any separately shipped plug-in calls getAccessor still has to be checked, as does whether some subclass overrides it with the wider type.

A test should pin three things. With a builder passed in, getAccessor returns that very instance. With null passed in, it returns a non-null builder, and repeated calls give the same one. Finally, a call to a builder method directly on the result of getAccessor, without a cast, has to compile, which fixes the declared type itself. The import of ManifestAccessor no longer has a use once the field and the getter are narrowed, so it goes, and the class comment should stop inviting nodes to cast.

@@ -1,12 +1,12 @@
 /*
  * Roots the structure compare of one asset's manifest. It holds the asset, the repository
- * connection, the editable and mark-merge flags, and the manifest accessor that every child node
- * reads and edits through. When no accessor is passed it creates a ManifestBuilder, so getAccessor
- * always returns a builder and nodes may cast it to ManifestBuilder.
+ * connection, the editable and mark-merge flags, and the manifest builder that every child node
+ * reads and edits through. When no builder is passed it creates one from the asset's own manifest.
+ * The accessor is declared as a ManifestBuilder throughout, so nodes can edit through it without
+ * a cast.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
-import com.ibm.ram.common.util.ManifestAccessor;
 import com.ibm.ram.common.util.ManifestBuilder;
 import com.ibm.ram.internal.rich.core.util.RepositoryUtilities;
 import com.ibm.ram.internal.rich.core.validation.RichClientValidationManager;
@@ -28,30 +28,40 @@
 	private final boolean markMerge;
 	private final boolean editable;
 	
-	private ManifestAccessor accessor;
+	// Set once in the constructor and never null afterwards.
+	private final ManifestBuilder accessor;
 
+	/**
+	 * Creates the root for one side of the compare.
+	 *
+	 * @param asset the asset whose manifest is compared
+	 * @param accessor the builder to read and edit through, or null to have one built from the
+	 *        asset's own manifest; a builder passed in is used as it is, and its validation
+	 *        manager is not touched
+	 * @param repository the repository connection the asset is compared under
+	 * @param editable the editable flag that the nodes read
+	 * @param markMerge the mark-merge flag that the nodes read
+	 */
 	public ManifestStructureComparator(AssetFileObject asset, ManifestBuilder accessor, RepositoryConnection repository, boolean editable, boolean markMerge) {
 		this.asset = asset;
-		this.accessor = accessor;
+		// Settled here so the accessor exists before any child node asks for it.
+		this.accessor = accessor != null ? accessor : createBuilder(asset, repository);
 		this.repository = repository;
 		this.editable = editable;
 		this.markMerge = markMerge;
-		
-		// Runs in the constructor so the accessor exists before any child node asks for it.
-		initialize();
 	}
 	
-	private void initialize() {
-		// The builder is built from the asset's own manifest and the community found for the
-		// asset's teamspace. It is then given a validation manager for this repository and asset.
-		if (this.accessor == null) {
-			
-			/*
-			 * since this still has no accessor defined ... build one
-			 */			
-			accessor = new ManifestBuilder(this.asset.getAssetManifest(), null, RepositoryUtilities.getCommunity(this.repository, this.asset.getTeamspaceId()));
-			((ManifestBuilder)accessor).setValidationManager(new RichClientValidationManager(this.repository, this.asset));
-		}
+	/**
+	 * Makes the builder for a comparator that was given none. It is built from the asset's own
+	 * manifest and the community found for the asset's teamspace, and is then given a validation
+	 * manager for the same repository and asset.
+	 * <p>
+	 * Static because the constructor calls it before all fields are assigned.
+	 */
+	private static ManifestBuilder createBuilder(AssetFileObject asset, RepositoryConnection repository) {
+		ManifestBuilder builder = new ManifestBuilder(asset.getAssetManifest(), null, RepositoryUtilities.getCommunity(repository, asset.getTeamspaceId()));
+		builder.setValidationManager(new RichClientValidationManager(repository, asset));
+		return builder;
 	}
 	
 	/**
@@ -83,7 +93,12 @@
 		return this.editable;
 	}
 
-	public ManifestAccessor getAccessor() {
+	/**
+	 * Returns the one builder that all nodes of this comparator read and edit through. It is the
+	 * builder passed to the constructor, or the one made there when none was passed, and is
+	 * never null.
+	 */
+	public ManifestBuilder getAccessor() {
 		return this.accessor;
 	}
 
